When a single reception record is looked up by its document number, a screen only ever hears about success. If the server returns no data, or the reply does not contain that document, nothing is announced, and the previously found record stays in place as if it were the answer. Screens need to be able to tell that the lookup is in progress, that it found the record, that no such record exists, or that loading failed, with a text to show in the last two cases. The outcome must always belong to the document chosen last. Existing observers must keep receiving exactly what they receive now.

The single-record load has one visible result today: when a record with the requested docId is in the reply, it goes to receptionRecord. The other two endings are silent. If result.data is null the method returns at once, and the comment there says outright that no error is reported. If the loop runs out without a match, the method simply ends. From outside, both look the same as a request that is still on its way.

The silence is worse because receptionRecord keeps its previous value. Suppose the document chosen earlier is 17 and was found, and then setForOneUser is called with 42. If the reply has no record with docId 42, the present lines post nothing, so receptionRecord still holds the record for 17. A screen that has just asked for 42 has no signal that what it holds answers a different question.

So I need a value that describes the lookup itself. It has four states: loading, found, not found and failed. I keep the last two apart because they mean different things to a patient. Not found says a reply arrived and the document is not in it; failed says there was no data, so whether the record exists is unknown. Each of these gets its own short Russian text, in the tone of the messages already used here.

The cheapest option would be to post a text into the existing error field. I reject it because that field speaks for the list of records, and the records list screen already observes getError, so it would start showing messages about a lookup it never asked for. Posting null into receptionRecord on a miss is no better: the description screen observes that field and probably expects a real record whenever it is called. Both routes change what current observers get.

Two extra fields, a flag and a text, would avoid that but bring a different problem. They would be delivered separately, so an observer could see the flag drop before the text arrives, or combine a new flag with an old text. I prefer one immutable object, RecordSearch, carrying the state, the record and the message together. The record is set only for FOUND, and the message only for NOT_FOUND and FAILED.

Putting the record inside the object may look redundant next to receptionRecord, but there is a reason. postValue replaces a value that is still waiting for the main thread, so the order of delivery between two LiveData fields is not guaranteed. If a loading value is still queued when the reply comes, FOUND can be delivered through that earlier slot, ahead of receptionRecord. With the record in the same object, an observer of the search never has to look at the other field.

The next question is which request an outcome belongs to. Each setForOneUser call starts its own thread, so choosing 42 and then 43 can leave two requests in flight. If the reply for 42 arrives last, its outcome must not overwrite that of 43. Every outcome therefore passes through postRecordSearch, which compares the request it was given with oneRecordRequest and drops the value if they are different objects. Comparing references is enough, because each setForOneUser call builds a new request.

A bare comparison leaves a gap: the worker for 42 could pass the check, then the main thread could choose 43 and post loading, and only then would the worker post its old outcome. I close this with a small lock. setForOneUser replaces the request and posts loading while holding it, and postRecordSearch checks and posts while holding it. Whatever the old worker posts then comes before the new loading value and is superseded by it. The field also becomes volatile, since the load reads it into its local variable without the lock.

Loading is posted in two places on purpose. In setForOneUser it has to come before the thread starts, otherwise the outcome for the previous document would linger until the worker gets going. At the start of asyncUserRecordLoading it is needed because that method also runs for reloads and is called directly from elsewhere in the program, with no new choice of document. The cost is that the first load may deliver the loading value twice, which is harmless for anything that renders a state.

With 42 absent from the reply and 17 found before, the new lines give this: the search goes to LOADING when 42 is chosen and to NOT_FOUND with "Запись на приём не найдена" when the loop ends, while receptionRecord still holds 17. If result.data is null, the search ends in FAILED with "Не удалось загрузить запись на приём". If 42 is present, receptionRecord gets the record just as now, and the search becomes FOUND with the same object in it.

In the overlapping case, 42 and then 43 with the reply for 42 last, receptionRecord behaves as it does today: if 42 is in its reply, it is posted there even though it is late. I leave that alone, because filtering it would change what existing observers receive. The search value keeps the outcome for 43, so a screen that cares about the right document has a reliable source.

Some edges stay as they are. Before any document is chosen, the method returns on the null request, so the search value remains null, and the getter's comment says so. During a reload of the same document, the search returns to LOADING while receptionRecord keeps the record, so a screen can go on showing it. A null list inside the reply still throws, as the comment there warns, and in that case no outcome follows the loading value; handling that is a separate matter.

The field for the search is private, although the other LiveData fields here are protected or public. A subclass exists, and a direct write from it would bypass the check on the current request. Read access through getRecordSearch is all that outside code needs. The constructor and factory methods of RecordSearch are private too, so impossible combinations such as FOUND without a state-matching record cannot be assembled elsewhere. The two comments that describe the silent return and the use of the request field need rewording, since they would no longer tell the whole story.

A test should pin down the three endings: data with the document, data without it, and no data, checking state, record and message each time, and checking that receptionRecord changes only in the first. A further one should choose 42 and then 43, let the reply for 42 finish last, and assert that the search still describes 43. The HTTP helper is constructed inside the method, so such tests probably need a local server or some way to substitute the reply. It is also worth asserting that the shared error text is untouched when a single lookup fails.

@@ -4,7 +4,9 @@
  * list request is built from the current UserRecordsVMState, or from ReceptionRecordsFragment's
  * default state when none is set. The single-record request is stored by setForOneUser and sent
  * again by userRecordsLoading. Both requests POST to the same user_records URL, and the single
- * record is then searched for among the approved, waiting and history lists of the reply.
+ * record is then searched for among the approved, waiting and history lists of the reply. The
+ * progress and the outcome of that search (found, not found, failed) are held in recordSearch and
+ * always describe the request stored last.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords;
 
@@ -34,8 +36,57 @@
  * Список грузится для состояния viewModelState (клиника, филиал, карта, телефон); одна запись -
  * по документу (setForOneUser). Результаты выставляются через postValue, поэтому загрузку можно
  * запускать из любого потока.
+ * Ход и итог поиска одной записи доступны через getRecordSearch.
  */
 public class ReceptionRecordsViewModel extends ViewModel {
+
+    /**
+     * Ход и итог поиска одной записи по документу (setForOneUser). Объект не меняется после
+     * создания, поэтому состояние, запись и текст всегда относятся к одному поиску.
+     */
+    public static final class RecordSearch {
+
+        public enum State {
+            /** Документ выбран или запрос отправлен, ответа ещё нет */
+            LOADING,
+            /** Запись есть в ответе сервера */
+            FOUND,
+            /** Ответ получен, но записи с таким документом в нём нет */
+            NOT_FOUND,
+            /** Данные не получены, есть ли запись - неизвестно */
+            FAILED
+        }
+
+        public final State state;
+
+        /** Найденная запись; не null только при FOUND */
+        public final ReceptionRecord record;
+
+        /** Текст для пользователя; не null только при NOT_FOUND и FAILED */
+        public final String message;
+
+        private RecordSearch(State state, ReceptionRecord record, String message) {
+            this.state = state;
+            this.record = record;
+            this.message = message;
+        }
+
+        private static RecordSearch loading() {
+            return new RecordSearch(State.LOADING, null, null);
+        }
+
+        private static RecordSearch found(ReceptionRecord record) {
+            return new RecordSearch(State.FOUND, record, null);
+        }
+
+        private static RecordSearch notFound() {
+            return new RecordSearch(State.NOT_FOUND, null, "Запись на приём не найдена");
+        }
+
+        private static RecordSearch failed() {
+            return new RecordSearch(State.FAILED, null, "Не удалось загрузить запись на приём");
+        }
+    }
 
     /**
      * The fields are protected and exposed through LiveData getters, so outside code only reads
@@ -50,10 +101,22 @@
     public MutableLiveData<ReceptionRecord> receptionRecord = new MutableLiveData<>();
 
     /**
-     * Written by setForOneUser and read from worker threads. While it is null,
-     * asyncUserRecordLoading returns without a request.
-     */
-    private ReceptionRecordByDocumentRequest oneRecordRequest;
+     * Written by setForOneUser under recordSearchLock and read from worker threads, hence
+     * volatile. While it is null, asyncUserRecordLoading returns without a request.
+     */
+    private volatile ReceptionRecordByDocumentRequest oneRecordRequest;
+
+    /**
+     * Private, unlike the fields above: a direct write from a subclass would bypass the check
+     * that the outcome belongs to the current oneRecordRequest.
+     */
+    private final MutableLiveData<RecordSearch> recordSearch = new MutableLiveData<>();
+
+    /**
+     * Held while oneRecordRequest is replaced and while recordSearch is posted, so the outcome of
+     * a replaced request can never land after the loading value of the new one.
+     */
+    private final Object recordSearchLock = new Object();
 
     public LiveData<UserRecords> getUserRecords() {
         return userRecords;
@@ -69,6 +132,14 @@
 
     public LiveData<String> getError() {
         return error;
+    }
+
+    /**
+     * Ход и итог поиска записи, выбранной последним вызовом setForOneUser.
+     * До первого вызова setForOneUser значение - null.
+     */
+    public LiveData<RecordSearch> getRecordSearch() {
+        return recordSearch;
     }
 
     public LiveData<UserRecordsVMState> getUserRecordsViewModelState() {
@@ -127,14 +198,19 @@
         final Context appContext = context.getApplicationContext();
         // With no current user, the request carries a null phone.
         UserDataModel user = UserDataManager.getInstance(appContext).getCurrentUser();
-        // The request is replaced before the thread starts, so this thread and any later
-        // userRecordsLoading use these values.
-        oneRecordRequest = new ReceptionRecordByDocumentRequest(
+        ReceptionRecordByDocumentRequest request = new ReceptionRecordByDocumentRequest(
                 DataPathDefault.clinicIdLoadFromXml(appContext),
                 0,
                 clientCard,
                 user != null ? user.Phone : null,
                 docId);
+        // The request is replaced before the thread starts, so this thread and any later
+        // userRecordsLoading use these values. Loading is posted here as well, so the outcome for
+        // the previous document does not linger until the thread gets going.
+        synchronized (recordSearchLock) {
+            oneRecordRequest = request;
+            recordSearch.postValue(RecordSearch.loading());
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,11 +256,16 @@
         // run.
         ReceptionRecordByDocumentRequest model = oneRecordRequest;
         if (model == null) return;
+        // Needed for reloads, which do not pass through setForOneUser.
+        postRecordSearch(model, RecordSearch.loading());
         HttpHelper<ReceptionRecordByDocumentRequest, UserRecords> http = new HttpHelper<>();
         ResponseModel<UserRecords> result = http.SendPost(getUrl(context), model, UserRecords.class);
-        // Without data nothing is posted: receptionRecord keeps its previous value and no error is
-        // reported.
-        if (result.data == null) return;
+        // Without data receptionRecord keeps its previous value, and the shared error text is left
+        // alone because it speaks for the list. The failure is reported only in recordSearch.
+        if (result.data == null) {
+            postRecordSearch(model, RecordSearch.failed());
+            return;
+        }
         // approved, waiting and history must all be non-null here, because the ArrayList copy and
         // addAll throw NullPointerException on a null list.
         List<ReceptionRecord> all = new ArrayList<>(result.data.approved);
@@ -196,8 +277,22 @@
             // waiting record is used.
             if (record.docId != null && record.docId == model.docId) {
                 receptionRecord.postValue(record);
+                postRecordSearch(model, RecordSearch.found(record));
                 return;
             }
+        }
+        // receptionRecord still keeps its previous value here, which may be another document.
+        postRecordSearch(model, RecordSearch.notFound());
+    }
+
+    /**
+     * Posts the progress or outcome of the search for model. The value is dropped when
+     * setForOneUser has chosen another request since, so a late reply cannot replace the outcome
+     * of the newer one.
+     */
+    private void postRecordSearch(ReceptionRecordByDocumentRequest model, RecordSearch search) {
+        synchronized (recordSearchLock) {
+            if (model == oneRecordRequest) recordSearch.postValue(search);
         }
     }
 
